The recent-fonts history lists a font again every time it is reused. Opening a font from the history screen, or creating the same font twice, adds a second copy at the top. The copies push genuinely different fonts out of the ten available slots. There is also no way to take a single font out of the history.

Reusing a font should move it to the front instead of duplicating it, so each font appears at most once. Callers also need a way to delete one font from the stored history, and to learn whether anything was actually removed.

Today `insertNewHistoryFont` reads the stored list through `getFontHistory` and branches on `list.size() < 10`. Under ten entries it puts the new font at index 0. At ten it first drops the last element and then inserts at index 0. It then serialises the whole list with Gson and writes it under `HISTORY_DATA`. The doc comment admits the gap: duplicates are not checked, so re-adding a font lists it twice. Nothing in the class lets a caller delete an entry. The only writes are this insert and the two rate-dialog setters.

The duplicate case is not hypothetical. The history screen reads `getFontHistory()` and also calls `insertNewHistoryFont(itemFont)`, most likely with a font picked from that same list. That is exactly the path that stacks copies.

Take a stored history of A, B, C and insert B again. The current code gives B, A, B, C. With ten distinct fonts F1 to F10 (newest first), inserting F5 gives F5, F1 through F9. F5 now appears twice, and F10 is evicted even though only nine distinct fonts remain. Re-inserting F10 happens to come out right, but only because the oldest slot is the one being dropped.

The main difficulty is deciding when two `ItemFont` values are the same font. Everything comes back from Gson as fresh objects, so the inserted font is never the same reference as a stored one. Relying on `ItemFont.equals` would need me to know how that class defines equality, and it probably inherits identity equality, which would never match here. Gson is already the source of truth for what is persisted. So I compare fonts by their JSON form: two entries count as the same font when `gson.toJson` produces the same string. This matches exactly what the history stores and needs nothing beyond the library the class already uses. The catch is that every serialised field takes part. If `ItemFont` carries something like a size or sample text, two entries for the same typeface with different values stay separate. That seems right for a history of created fonts, but I still have to check the fields of `ItemFont`.

With that comparison, insertion becomes simple. A private helper `removeMatchingFont` walks the list from the end and removes every entry whose JSON equals the new font's. It reports whether it removed anything. Then the font goes to index 0, and the list is trimmed from the end while it is longer than `MAX_HISTORY_SIZE`. That constant replaces the bare 10 and keeps the same value. Looping over the trim, rather than removing a single element, also repairs a list that already holds more than ten entries.

Under the new lines, A, B, C plus B becomes B, A, C. Ten fonts plus F5 becomes F5, F1 to F4, F6 to F10, with nothing evicted. Inserting a brand-new font into a full list still drops the oldest entry, exactly as now.

Removal reuses the same helper. `removeHistoryFont` loads the list, strips matching entries, and writes back only when something changed. It returns the boolean so a screen can tell whether its view needs refreshing. Both write paths go through one `saveFontHistory` helper. It stores `gson.toJson(list)` under the same `HISTORY_DATA` key, so the stored format, and any history already on a device, stays as it is. `getFontHistory` is untouched apart from its comment, which should now name removal as a reason the returned list must be mutable. Gson's result for a `List` type token is an `ArrayList`, and the empty case builds one, so index-based removal works on both.

Existing callers keep compiling and keep their signatures. The font-creation screen and the history screen still call `insertNewHistoryFont(item)`. The only behaviour they notice is that a repeated font moves up instead of appearing twice. The rate-dialog methods and `init` are unaffected. A null font serialises to the JSON literal "null" and is therefore still handled without an exception, as it was before.

Tests should pin down several cases. Inserting the same font twice leaves one entry at index 0. Inserting eleven distinct fonts leaves ten, with the first one gone. Re-inserting a middle font of a full list keeps all ten distinct fonts and moves it to the front. `removeHistoryFont` returns false and leaves the stored string untouched for a font that is absent. It returns true and removes every copy when a legacy history already contains duplicates. A round trip through `getFontHistory` should still parse data written before this change.

@@ -19,6 +19,7 @@
     private static final String HISTORY_DATA = "HISTORY_DATA";
     private static final String CAN_SHOW_DIALOG_RATE = "CAN_SHOW_DIALOG_RATE";
     private static final String COUNT_FOR_SHOW_DIALOG_RATE ="COUNT_FOR_SHOW_DIALOG_RATE";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private static SharedPreferences preferences;
 
@@ -27,35 +28,47 @@
     }
 
     /**
-     * The newest font goes to index 0 and the list is capped at 10. With 10 already stored, the
-     * last (oldest) entry is removed before the insert, leaving 10. Duplicates are not checked, so
-     * re-adding a font lists it twice.
+     * The newest font goes to index 0 and the list is capped at MAX_HISTORY_SIZE (10). A font that
+     * is already stored (same JSON form) is moved to the front instead of being listed twice; the
+     * oldest entries past the cap are dropped from the end.
      */
     public static void insertNewHistoryFont(ItemFont itemFont) {
+        Gson gson = new Gson();
         List<ItemFont> list = getFontHistory();
 
-        if (list.size() < 10) {
-            list.add(0,itemFont);
-        } else {
-            list.remove(list.size()-1);
-            list.add(0,itemFont);
+        removeMatchingFont(gson, list, itemFont);
+        list.add(0, itemFont);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
         }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        preferences.edit().putString(HISTORY_DATA, json).apply();
+        saveFontHistory(gson, list);
     }
 
     public static List<ItemFont> getFontHistory() {
         String json = preferences.getString(HISTORY_DATA, "");
         // When nothing is stored, the length check fails and a new mutable list is returned, so
-        // callers such as insertNewHistoryFont can add to it.
+        // callers such as insertNewHistoryFont and removeHistoryFont can add to and remove from it.
         if(json != null && json.length() > 0) {
             Gson gson = new Gson();
             return gson.fromJson(json, new TypeToken<List<ItemFont>>(){}.getType());
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Removes every stored entry with the same JSON form as the given font.
+     * Returns true when at least one entry was removed.
+     */
+    public static boolean removeHistoryFont(ItemFont itemFont) {
+        Gson gson = new Gson();
+        List<ItemFont> list = getFontHistory();
+        boolean removed = removeMatchingFont(gson, list, itemFont);
+        if (removed) {
+            saveFontHistory(gson, list);
+        }
+        return removed;
     }
 
     public static void setCanShowDialogRate(boolean canShow) {
@@ -73,4 +86,20 @@
     public static int getCountForShowDialog(){
         return preferences.getInt(COUNT_FOR_SHOW_DIALOG_RATE,0);
     }
+
+    private static boolean removeMatchingFont(Gson gson, List<ItemFont> list, ItemFont itemFont) {
+        String target = gson.toJson(itemFont);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (target.equals(gson.toJson(list.get(i)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void saveFontHistory(Gson gson, List<ItemFont> list) {
+        preferences.edit().putString(HISTORY_DATA, gson.toJson(list)).apply();
+    }
 }
